The alert dialog's text input can only be switched on and read back afterwards. A caller cannot give it a hint, starting text, input type or length limit. The dialog also closes on any button press before the caller sees the text, so a wrong entry means reopening the dialog and starting over. The keyboard does not come up by itself either.

Wanted:
- Configure the input's hint, starting text, input type and maximum length.
- Let a caller supply a check on the text. When the check fails, the confirming button keeps the dialog open and marks the input with an error.
- Show the keyboard when the input is visible.

The dialog's text input today has three touch points. `setEdit` toggles its visibility and swaps it with the center button. `getEditString` reads it. The comment on `getEditString` notes that the text survives dismissal so a listener can still read it. Everything else about the field comes from the layout. A caller who wants a number pad, a password field, a placeholder or a cap on length has no way to ask for it through the chained setters every other part of the dialog uses.

The bigger gap is in the positive button. Its click handler calls `dismiss()` first and the caller's listener second, without exception. That ordering is fine for a plain confirmation. It is wrong for an input dialog, where the listener is the only place that can judge the text. The settings screen works exactly this way. It turns the input on with `setEdit(0)`, asks the user to type their username to confirm a cancellation, and reads `getEditString()` inside the positive listener. By then the dialog is already gone. If the text does not match, all that code can do is give up or build the dialog again from scratch.

The keyboard is the third gap. `show()` only runs `setLayout` and the base `show()`. Nothing focuses the input or asks for the soft keyboard, so the user has to tap the field before typing.

For the configuration I want one small chained setter per property, in the same style as `setTitle` and `setMessageGravity`. Each writes straight into `btn_edit`:
- The hint goes to `setHint`.
- The starting text goes to `setText`, followed by `setSelection(btn_edit.length())` so the cursor sits after it rather than in front.
- The input type goes to `setInputType` and takes the usual `InputType` constants.
- The maximum length is applied through `setFilters` with a single `InputFilter.LengthFilter`. A value of zero or less installs an empty filter array, which removes the cap.

The empty array also drops any length filter the layout itself set up. I accept that, because "no cap" should mean no cap. `setFilters` does not re-run the filters over text already in the field, so existing text is left alone. Text set afterwards through the starting-text setter does pass through the cap. This needs `android.text.InputFilter`, which belongs to the same package as the `TextUtils` the file already uses.

For validation, the code suggests an obvious alternative: an overload of `setPositiveButton` that takes a text-consuming callback returning a boolean. I rule it out. Callers pass lambdas such as `view -> {...}` as the third argument today. A second one-argument functional interface in that position would make those implicitly typed lambdas ambiguous and break compilation at existing call sites.

Instead the validator is a separate setting: a small public nested interface with one method, `isValid(String input)`, set together with an error text. The positive button keeps its current signatures and consults the validator only when one is set and the input is visible. A dialog without a validator, or with the input hidden, behaves exactly as now: dismiss, then listener. That keeps every existing positive button unchanged.

The check lives in a private helper that the positive click runs before anything else. When the helper returns false, the click returns early: no `dismiss()`, no listener. On rejection the helper:
- moves focus back to the input;
- puts the cursor at the end;
- calls `setError` with the stored text, or with null when that text is empty, so an empty message keeps the dialog open without showing a blank error popup.

On acceptance it clears any earlier error and lets the click proceed. The listener still reads the text through `getEditString`, as the settings screen does now.

Only the positive button validates. The negative button is the way out and must always close. The center button cannot appear next to the input, because `setEdit` hides it whenever the input is visible, so validating there would be dead code.

For the keyboard, `show()` gains a preparation step after `setLayout` and before the base `show()`. It first clears any error left from an earlier showing, since a reused dialog instance would otherwise reopen still marked as wrong. If the input is visible, it focuses it, places the cursor and sets the window's soft-input state to always visible. It does this by masking out the state bits and keeping the adjust bits, so whatever resize behaviour the style gives the window survives.

A dialog instance can be shown once with the input and later without it. For that case I remember the window's original soft-input mode the first time through and restore it whenever the input is hidden. A dialog that never uses the input then keeps exactly the mode it has today. The sentinel for "not yet captured" is -1, which no real combination of soft-input flags produces.

The header comment currently promises that any button click dismisses first and then calls its listener. That is no longer true for a rejected positive click, so the comment must say so. It also has to mention the new input settings and the keyboard. The comment on `getEditString` stays true as written. The one on `show()` also stays true, because the preparation step sits inside the same `!isShowing()` guard.

Two examples make the difference concrete. Take a dialog built like the settings one, plus a validator that accepts only the string "alice", and suppose the user types "alic" and presses the positive button. Under the present lines, the dialog dismisses and the listener runs with "alic". Under the new lines, the helper returns false: the dialog stays up, the input shows the error text and the listener is not called. Typing the final letter and pressing again clears the error, dismisses and calls the listener with "alice".

Second, with `setEditMaxLength(11)`, pasting fifteen digits leaves the first eleven in the field. A later `setEditMaxLength(0)` lets all fifteen through.

A test should pin down:
- that a positive click with no validator still dismisses and calls the listener, with the input visible or hidden;
- that a rejecting validator leaves `isShowing()` true and the listener uncalled, while an accepting one behaves like today;
- that the negative button dismisses even when the validator would reject;
- that the error is cleared on the next `show()`;
- that the soft-input mode is restored after a show with the input hidden following one with it visible.

@@ -1,17 +1,23 @@
 /*
  * Configures an alert dialog through chained setters for an optional top image, title, scrolling
  * message, text input and up to three buttons. Each setter writes straight into views found in
- * initView, so setters can only be called after initView has run. The button setters also record
- * whether each button has text. show() then calls setLayout, which uses those flags to pick
- * backgrounds, dividers and button-bar height. Any button click dismisses the dialog first and
- * then calls its listener.
+ * initView, so setters can only be called after initView has run. The text input can be given a
+ * hint, starting text, input type and maximum length, and a validator that the positive button
+ * consults while the input is visible. The button setters also record whether each button has
+ * text. show() then calls setLayout, which uses those flags to pick backgrounds, dividers and
+ * button-bar height, and brings up the keyboard for a visible input. Any button click dismisses
+ * the dialog first and then calls its listener, except a positive click whose input the
+ * validator rejects: that click keeps the dialog open, marks the input with the error text and
+ * does not call the listener.
  */
 package com.zennevo.play.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +52,30 @@
      * the next show().
      */
     private boolean showCenBtn = false, showPosBtn = false, showNegBtn = false;
+
+    /**
+     * Checked by the positive button while the input is visible; null accepts any input.
+     */
+    private EditValidator editValidator;
+
+    /**
+     * Shown on the input when editValidator rejects it; empty keeps the dialog open without a
+     * message.
+     */
+    private String editErrorText;
+
+    /**
+     * The window's soft-input mode before the keyboard was first requested, restored whenever the
+     * input is hidden; -1 until it has been read.
+     */
+    private int initialSoftInputMode = -1;
+
+    /**
+     * Decides whether the text in the input may be confirmed by the positive button.
+     */
+    public interface EditValidator {
+        boolean isValid(String input);
+    }
 
 
     public Alert2Dialog(Context context) {
@@ -119,6 +149,42 @@
         // The input keeps its text after a button dismisses the dialog, so a button listener can
         // still read the text.
         return btn_edit.getText().toString();
+    }
+
+    public Alert2Dialog setEditHint(String hint) {
+        btn_edit.setHint(hint);
+        return this;
+    }
+
+    public Alert2Dialog setEditText(String text) {
+        btn_edit.setText(text);
+        // Puts the cursor after the starting text so typing continues it instead of prefixing it.
+        btn_edit.setSelection(btn_edit.length());
+        btn_edit.setError(null);
+        return this;
+    }
+
+    public Alert2Dialog setEditInputType(int inputType) {
+        // Takes InputType constants, such as a number or password type.
+        btn_edit.setInputType(inputType);
+        return this;
+    }
+
+    public Alert2Dialog setEditMaxLength(int maxLength) {
+        // A positive length caps what can be typed or pasted; zero or less removes any cap. Text
+        // already in the input is left as it is.
+        btn_edit.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        return this;
+    }
+
+    public Alert2Dialog setEditValidator(EditValidator validator, String errorText) {
+        // Only the positive button consults the validator; the negative button always closes the
+        // dialog, and the center button is hidden while the input is visible.
+        this.editValidator = validator;
+        this.editErrorText = errorText;
+        return this;
     }
 
     public Alert2Dialog setCenterButton(String text, View.OnClickListener listener) {
@@ -163,6 +229,10 @@
         btn_pos.setText(text);
         btn_pos.setTextColor(color);
         btn_pos.setOnClickListener(v -> {
+            // A rejected input keeps the dialog open and skips the listener.
+            if (!acceptInput()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -186,6 +256,43 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns whether a positive click may go ahead. A hidden input or a missing validator accepts
+     * anything; a rejected input gets the error text and the focus instead.
+     */
+    private boolean acceptInput() {
+        if (editValidator == null || btn_edit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (editValidator.isValid(getEditString())) {
+            btn_edit.setError(null);
+            return true;
+        }
+        btn_edit.requestFocus();
+        btn_edit.setSelection(btn_edit.length());
+        btn_edit.setError(StringUtils.isEmpty(editErrorText) ? null : editErrorText);
+        return false;
+    }
+
+    private void prepareEdit() {
+        // Clears an error left from an earlier showing, then focuses a visible input and asks for
+        // the keyboard so the user can type straight away. The adjust part of the window's mode is
+        // kept; with the input hidden the original mode comes back.
+        btn_edit.setError(null);
+        if (initialSoftInputMode == -1) {
+            initialSoftInputMode = getWindow().getAttributes().softInputMode;
+        }
+        if (btn_edit.getVisibility() == View.VISIBLE) {
+            btn_edit.requestFocus();
+            btn_edit.setSelection(btn_edit.length());
+            getWindow().setSoftInputMode(
+                    (initialSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(initialSoftInputMode);
+        }
     }
 
     private void setLayout() {
@@ -234,6 +341,7 @@
         // call neither re-lays out nor re-shows the dialog.
         if (!isShowing()) {
             setLayout();
+            prepareEdit();
             super.show();
         }
     }
